BarDataEntity holds nothing itself: only its nested Type carries data, so ranks and the chart's largest scale must be worked out elsewhere. Let it carry a chart's entries in the order given, handed back read-only, and answer for all of them:

- the largest scale over the first one, two or three bars, every entry counted, 0 if none is higher
- each entry's rank by the sale of a chosen bar, ties sharing a rank, entries flagged isAll left out and keeping their rank

A bar number outside one to three is refused. Existing use of Type must stay unchanged.

BarDataEntity is declared Serializable and described as a data holder, but the holding is all done by the nested Type. The outer class goes straight from its opening brace to Type and ends right after it, so an instance of BarDataEntity carries nothing. It works as a namespace for Type, and the chart as a whole, meaning a set of entries that belong together, has no home here.

That matters because two of the values a ranking chart needs cannot be known from one entry. A rank is only meaningful against the other entries, and a bar's length only against the largest scale in the chart. Type has a plain setRank that stores whatever it is given, and nothing here works the number out. I know that StoreRankReportAdapter takes a list of Type, a maxScale and an isShowThree flag as separate arguments, so whoever builds it has to produce the maximum separately.

So I give the outer class the job its name already suggests. It keeps the entries in a private list, lets callers add to it, and offers two operations that need the whole list: getMaxScale and rankBySale. The accessor for the list is getTypeList, the same name the dashboard code already uses on DashboardTissueData, so it reads familiarly. It returns a List of Type, which is the parameter type the adapter accepts.

The alternative is to put derived values into Type, for example a largest-scale getter per entry. I decide against it for two reasons. It solves only part of the problem, since a rank still needs the neighbours. It also touches the serialized shape: Type is Serializable, and I see no declared serialVersionUID at the top of it, so a new public method there probably changes the computed id and makes previously stored entries unreadable. Keeping Type to comment changes avoids that risk.

For the same reason the outer class reads entries through their public getters and not through the private fields. Nested access to private fields is legal Java, but older compilers add synthetic accessor methods to the nested class to support it, and those count towards the computed id. The outer class's own id does probably change, because it gains a field and public methods. I accept that, since an instance of it has no content to lose, though it is still worth checking that nothing stores one.

The three sale figures and three scale figures are parallel numbered fields, so the new operations need a way to say which they mean. I use a bar number: 1 for sale and typeScale, 2 and 3 for the fields numbered that way. getMaxScale takes a count of bars, and rankBySale takes one bar. I prefer a count to a boolean like the adapter's isShowThree, because false there does not tell me whether one or two bars are drawn. The field comment gains a sentence that fixes this numbering.

Take four entries with sale and typeScale of 50 and 0.5, 80 and 0.8, 50 and 0.4, and a last one flagged isAll with 180 and 1.0. Today each rank is 0 until somebody calls setRank, and there is no maximum to ask for. With the new methods, rankBySale(1) gives 2, 1 and 2 to the first three and leaves the fourth at 0, while getMaxScale(1) returns 1.0. If the first entry also has a typeScale2 of 1.2, getMaxScale(2) returns 1.2 and getMaxScale(1) still returns 1.0.

The isAll flag needs a decision. Going by its name, such an entry probably stands for all the others together, so its sale would nearly always win and push every real entry down one place. rankBySale therefore neither ranks it nor counts it against the others, and its stored rank is left as it was. The maximum is different: if the entry is in the list it is probably drawn too, and leaving it out could let its bar run past the end of the track. So getMaxScale counts every entry.

For ties I count how many entries have a strictly larger sale and add one. Equal sales share a rank and the next lower sale skips ahead, so 80, 50, 50, 20 come out as 1, 2, 2, 4. Counting is quadratic, which I consider fine for a dashboard chart, and it has a real advantage over sorting: the display order is never disturbed, so a caller that has arranged entries deliberately gets them back in that arrangement. Nothing needs a comparator or a second list either.

Some number cases deserve care. The maximum starts at 0 and moves only on a strictly larger scale, so an empty holder or one with only negative scales returns 0, and anyone dividing by the result has to allow for that. A NaN scale, which a division of zero by zero can leave behind, never compares as larger and is skipped; Math.max would have spread it to the whole chart. A NaN sale gets rank 1 for the same reason, and I leave that alone because bad sale figures belong to whoever sets them.

A bar number outside 1 to 3 has no field behind it, so both operations reject it with an IllegalArgumentException before looking at any entry. An empty holder thus complains as a full one does. getTypeList returns an unmodifiable view: callers cannot add or remove through it, but the entries themselves stay mutable, and later additions show up in a view already handed out. Ranks are stored at the moment of the call, so a sale changed afterwards needs another rankBySale; the maximum is computed afresh each time.

The opening comment has to change too, since it speaks only of the nested Type and would now undersell the outer class; its claim about plain accessors without derived values stays true of Type. Tests should pin the four-entry example, including unchanged order and the untouched rank of the isAll entry, the 1.2 case for two bars against one, the tie sequence, 0 for an empty holder, and refusal of 0 and 4 for both operations. A serialization round trip of a filled holder is worth having as well, because the list now travels with it.

@@ -1,13 +1,20 @@
 /*
- * A serializable data holder whose nested Type carries one chart entry: a name, a rank, three sale
- * figures, three scale figures and two flags. Each of these is read and written only through its
- * own getter and setter, with no checks and no derived values.
+ * A serializable holder for the entries of one chart. The outer class keeps them in display order
+ * and works out what depends on all of them: the ranks by sale and the largest scale. The nested
+ * Type carries one entry: a name, a rank, three sale figures, three scale figures and two flags.
+ * Each of these is read and written only through its own getter and setter, with no checks and no
+ * derived values.
  */
 package com.syrevel.widget.dashboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BarDataEntity implements Serializable {
+    private final ArrayList<Type> typeList = new ArrayList<>();
+
     /**
      * Static nested, so a Type can be created and serialized on its own without an enclosing
      * BarDataEntity. It declares Serializable itself because a nested class does not inherit the
@@ -24,7 +31,8 @@
         private boolean isAll;
         /**
          * The numeric fields stay 0 and the name stays null until a setter runs, and no getter
-         * substitutes another value.
+         * substitutes another value. Where BarDataEntity takes a bar number, bar 1 is sale and
+         * typeScale, and bars 2 and 3 are the fields that end in that number.
          */
         private double sale;
         private double sale2;
@@ -46,6 +54,9 @@
             return rank;
         }
 
+        /**
+         * Stores the rank as given. BarDataEntity.rankBySale calls this for the entries it ranks.
+         */
         public void setRank(int rank) {
             this.rank = rank;
         }
@@ -54,6 +65,9 @@
             return isAll;
         }
 
+        /**
+         * A flagged entry takes no part in BarDataEntity.rankBySale and keeps the rank it has.
+         */
         public void setAll(boolean isAll) {
             this.isAll = isAll;
         }
@@ -114,4 +128,67 @@
             this.typeScale = typeScale;
         }
     }
+
+    public void addType(Type type) {
+        typeList.add(type);
+    }
+
+    /**
+     * Returns a read-only view of the entries in the order they were added.
+     */
+    public List<Type> getTypeList() {
+        return Collections.unmodifiableList(typeList);
+    }
+
+    /**
+     * Returns the largest scale among the first barCount bars of all entries, those flagged isAll
+     * included, or 0 if no scale is above 0.
+     */
+    public double getMaxScale(int barCount) {
+        checkBar(barCount);
+        double maxScale = 0;
+        for (Type type : typeList) {
+            for (int bar = 1; bar <= barCount; bar++) {
+                double scale = figureOf(bar, type.getTypeScale(), type.getTypeScale2(), type.getTypeScale3());
+                if (scale > maxScale) {
+                    maxScale = scale;
+                }
+            }
+        }
+        return maxScale;
+    }
+
+    /**
+     * Sets each rank to one more than the number of entries with a larger sale in the given bar, so
+     * equal sales share a rank. The order of the entries does not change.
+     */
+    public void rankBySale(int bar) {
+        checkBar(bar);
+        for (Type type : typeList) {
+            if (type.isAll()) {
+                continue;
+            }
+            int rank = 1;
+            for (Type other : typeList) {
+                if (!other.isAll() && saleOf(other, bar) > saleOf(type, bar)) {
+                    rank++;
+                }
+            }
+            type.setRank(rank);
+        }
+    }
+
+    private static double saleOf(Type type, int bar) {
+        return figureOf(bar, type.getSale(), type.getSale2(), type.getSale3());
+    }
+
+    private static double figureOf(int bar, double first, double second, double third) {
+        return bar == 1 ? first : bar == 2 ? second : third;
+    }
+
+    private static void checkBar(int bar) {
+        if (bar < 1 || bar > 3) {
+            throw new IllegalArgumentException("bar must be 1 to 3: " + bar);
+        }
+    }
 }
